Search closes the moment the search box loses focus, wherever the focus went. If the user moves to something focusable inside the search screen itself, such as a field or list in it, the screen they are reaching for is taken away. Please let whoever creates the focus listener ask for search to stay open in that case. Focus moving anywhere else must still close search straight away. Once search has been kept open, the listener need not close it when focus later leaves the search screen. The choice is off unless requested, so existing set-ups behave as today.

On a focus loss the listener asks only one question: is currentFragment the same object as searchFragment? If it is, popBackStack runs and the search screen goes away. Nothing in that branch looks at where the focus has gone. The header comment describes the same rule, that losing focus while search is current pops the entry.

That rule suits a user who taps back onto the map or dismisses the box. It does not suit a user who moves from the box into the search screen. Any view in the fragment that can take focus triggers the box's focus loss, and the listener answers by removing the very screen that holds that view. Whether SearchFragment has such views today depends on its layout, which still has to be checked, but the listener rules the interaction out for any layout.

The information needed is already within reach. The activity holds searchFragment, a fragment can return its root view through getView, and a View reports through hasFocus whether it or a descendant has focus. When focus moves directly from one view to another, Android links the new view into its parents' focus chain before the old view's listener hears about the loss. So the root of the search screen can already answer correctly inside onFocusChange. I could postpone the check by posting it to the view, but that would delay every close and open a window in which currentFragment might change, so I keep it synchronous.

I make this a choice rather than the new rule because it changes when search closes. The activity creates the listener inline with only itself as argument and passes it straight to the search box, so a second constructor with a boolean fits better than a setter, which would need a reference nobody keeps. The one-argument constructor stays and delegates with false. The flag is final, so the behaviour cannot shift halfway through a search.

Take a listener built the present way, with search current and focus moving to a field inside the search screen. Today the two fragments are equal and the entry is popped. With the flag false the helper returns false at once, so the same pop happens. With the flag true, the root view exists and hasFocus is true, so the pop is skipped and search remains. If focus moves to a view outside the search screen instead, hasFocus on that root is false and the pop runs even with the flag true.

Two edge cases need care. The comparison also holds when both fields are null, and today that leads to popBackStack, so the helper must tolerate a null searchFragment and answer false, which keeps that outcome. The other is a fragment whose view has not been created yet or is already destroyed: getView returns null, no focus can be inside it, and closing is again right. A plain clearing of focus, where no other view takes it at that moment, also counts as focus not being inside, so search closes.

There is one limit I accept. After search has been kept open, the box no longer has focus, so this listener hears nothing when focus later leaves the search screen. The entry is still on the back stack, so going back should remove it as before. Watching every focus change in the window would cover that case too, but it would need registration and cleanup well beyond what a listener on one view does. The header comment has to state the exception, since its unconditional sentence about losing focus would no longer be the whole story.

Tests should pin the focus-loss decision with search current: flag off and focus inside pops; flag on and focus inside does not; flag on and focus outside pops; flag on with no root view pops. One more case should build the listener through the one-argument constructor and confirm it acts like the flag being off. When search is not current, a focus loss must pop nothing under either setting.

@@ -3,7 +3,8 @@
  * focus while search is not current creates a new SearchFragment wired with an ApplyListener,
  * hides the map fragment and adds the search fragment on the back stack. Losing focus while search
  * is current pops that entry, and BackStackListener then updates currentFragment from the
- * container.
+ * container. A listener created with keepOpenForInnerFocus makes one exception: when the focus has
+ * moved to a view inside the search screen, the entry stays and search remains open.
  */
 package mapui;
 
@@ -21,9 +22,23 @@
 {
     public final MapActivity activity;
 
+    // When true, search is not closed by the search box losing focus to a view of the search screen.
+    private final boolean keepOpenForInnerFocus;
+
     public SearchFocusListener(MapActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity              the activity that owns the map and search fragments
+     * @param keepOpenForInnerFocus true to leave search open when the focus moves from the search
+     *                              box into the search screen, false to close it on every focus loss
+     */
+    public SearchFocusListener(MapActivity activity, boolean keepOpenForInnerFocus)
+    {
         this.activity = activity;
+        this.keepOpenForInnerFocus = keepOpenForInnerFocus;
     }
 
     @Override
@@ -62,9 +77,24 @@
                 MapEventTracker.trackMapEvent(mapActivity.mapFragment.isMapVisible() ? 6 : 17);
             }
         }
-        else if (mapActivity.currentFragment == mapActivity.searchFragment)
+        else if (mapActivity.currentFragment == mapActivity.searchFragment && !shouldStayOpen())
         {
             mapActivity.getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Tells whether search survives the current focus loss. The view gaining focus is already
+     * linked to its parents when the search box reports the loss, so the root view can be asked.
+     */
+    private boolean shouldStayOpen()
+    {
+        if (!this.keepOpenForInnerFocus)
+        {
+            return false;
+        }
+        SearchFragment searchFragment = this.activity.searchFragment;
+        View searchRoot = searchFragment == null ? null : searchFragment.getView();
+        return searchRoot != null && searchRoot.hasFocus();
+    }
 }
